A pet note attachment can only say whether it is uploaded. A photo that has never been sent, one that is on its way and one whose upload failed all look the same, so a screen cannot show progress or offer a sensible retry, and the same photo can easily be sent twice. An attachment should know where its photo stands, whether it still needs sending, and how often and when sending last failed. That knowledge should survive passing between screens, start afresh when another photo is chosen, and never reach the server. Existing callers must keep working unchanged.

The only question this class answers about an upload today is isUploaded, which is true when getUrl is non-empty. Everything before that moment collapses into one answer, false. A photo the user has just picked, a photo whose request is running and a photo whose request has failed three times are indistinguishable, because the only local state next to the server fields is the string form of the device URI and the deleted flag.

That matters because the attachment object is what the screens share. The photos fragment creates one and gives it a local URI, the adapter draws it from that URI, the viewer can flag it as deleted, and the service posts it as a request body. Any code that wants to show a spinner or a retry button has to keep its own record beside the attachment, and such a record is probably lost when the attachment travels to another activity. The state belongs on the object that already travels.

I want four states: waiting, uploading, failed and uploaded. The last one must not become a second source of truth. The server URL already decides it, and attachments that arrive from the server have a URL without ever passing through a local upload. So getUploadState asks isUploaded first and returns UPLOADED in that case, and only otherwise falls back on the stored progress. The stored value itself only ever holds the other three.

An obvious smaller step is a single boolean for a running upload, in the manner of deleted. It would stop a double send but would not tell a fresh photo from a failed one, and a second boolean for failure would permit the nonsense of both being true. An enum with a failure count and the date of the last failure covers the need without impossible combinations. I set no maximum number of attempts here, since how patient to be is the caller's decision; the count and the date are enough for it to decide.

The question callers will ask most is whether there is anything to send, so needsUpload answers it in one place: there is a local URI, the attachment is not deleted, it has no server URL, and no upload is running. A failed photo still needs uploading. markUploadStarted uses the same test and returns whether the caller may go ahead. Two parts of the app that both hold the object and both try to start it therefore get true once and false the second time, provided they run on the same thread, as user interface code probably does. I add no locking, because nothing else in the class has any.

Take a new attachment whose local URI is content://media/7. Under the present lines isUploaded gives false, and it gives false again after a request has been launched and again after that request has failed. Under the new lines getUploadState gives WAITING at first and needsUpload gives true. After markUploadStarted the state is UPLOADING and needsUpload is false. After markUploadFailed the state is FAILED, the count is 1, the date is set and needsUpload is true again.

Progress describes one particular photo, so it has to follow the URI. If the user swaps content://media/7 for content://media/8 after a failure, the count of 1 would be a lie about the new picture. The setter therefore compares the new string with the stored one and resets the progress when they differ. Setting the same URI again keeps the history, so a screen that merely rewrites what it read does not wipe it. What getLocalUri returns after either call is the same as today, including null after null.

That also takes care of markUploaded. It already leaves the attachment without a local URI, and going from a URI to null counts as a change, so the progress is reset without a separate call there. If the server's copy carries a URL the state is then UPLOADED. If it carries none, the state reads WAITING but needsUpload is false, because there is no local photo left to send. The flag for deletion is still cleared there as before, and I leave that behaviour alone.

Callbacks can arrive late. If the photo is replaced while its request is running, the progress is back to waiting, and a failure reported afterwards should not be held against the new photo. So markUploadFailed does nothing unless an upload is marked as running. This is not watertight: if the new photo's upload has already started when the old failure arrives, the two cannot be told apart. Solving that would need a token per request, which I think is too much for a model class; the caller can cancel the old request instead.

Cancelling needs its own transition. An upload the user stops is not a failure and should not raise the count, yet the state must leave UPLOADING or the photo could never be sent. markUploadCancelled goes back to FAILED if there were earlier failures and to WAITING otherwise, so the earlier history stays truthful. It also serves an attachment that is restored after the process has died: the parcel still says UPLOADING while no request exists. Whoever restores it knows whether a request is alive, and the model does not, so I keep the state faithful in the parcel and give the owner a way to release it.

The request body needs care. The attachment is posted as it is, and Gson writes every ordinary field, annotated or not. The three new fields are therefore transient, which Gson skips by default, so the JSON the server receives stays as it is now. The existing localUri and deleted fields are not transient; changing them would alter what is sent, and that is a separate question I do not touch. When Gson builds an attachment through the public constructor the initialiser runs, so the state starts as WAITING and not as null.

The parcel has to carry the new values, or opening another screen would forget them. I append them after deleted on both sides: the state by name, then the count, then the date. The note reads its attachments through CREATOR, so it picks them up without change. The date of entry already travels as milliseconds with -1 for null, and the failure date needs the same convention. I would rather have writeDate and readDate hold it once than repeat the two halves for a second field; the value written for dateEntered remains the same long in the same position.

Two comments would become false or incomplete and need mending. The opening one speaks of two local-only fields and of what markUploaded clears, and the one on markUploaded should say that the progress goes along with the local URI. No existing method changes its signature, so callers that set a URI, set the flag or read the URL compile as before. Nothing marks an upload as started yet, so the screens gain nothing until they use the new methods; that is follow-up work outside this class.

Tests should pin the transitions first: a second start returns false, a start on a deleted or already uploaded attachment returns false, a failure without a running upload changes nothing, and a cancel after one failure gives FAILED with the count still at 1. A parcel round trip should be checked once with a failure date and once without, and also with a null dateEntered, since both dates now share a helper. Then the URI rules: the same URI keeps the count, a different one sets it to 0. Last, serialising an attachment with a failed upload through Gson should yield none of the three new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment of a pet note as exchanged with the server through Gson field names, plus
- * two local-only fields: the string form of a device URI and a deleted flag. An attachment counts
- * as uploaded once its server URL is non-empty. markUploaded copies all five server fields from
- * the server's copy of the record onto this one, clears the local URI and resets the deleted flag.
+ * local-only fields: the string form of a device URI, a deleted flag and the progress of the
+ * photo's upload. An attachment counts as uploaded once its server URL is non-empty. markUploaded
+ * copies all five server fields from the server's copy of the record onto this one, clears the
+ * local URI together with the upload progress, and resets the deleted flag.
  * The object can pass between Android components as a Parcelable, with writeToParcel and the
  * private Parcel constructor using the same field order.
  */
@@ -19,6 +20,17 @@
 
 public class PetNoteAttachment implements Parcelable {
 
+    /**
+     * Where the photo stands on its way to the server. UPLOADED always follows from the server URL
+     * and is never stored as upload progress.
+     */
+    public enum UploadState {
+        WAITING,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
     @SerializedName("PetNoteAttachmentId")
     private int petNoteAttachmentId;
 
@@ -44,6 +56,13 @@
      * single byte.
      */
     protected boolean deleted;
+    /**
+     * Upload progress of the photo behind localUri. These three fields are transient so that Gson
+     * leaves them out of the request body.
+     */
+    private transient UploadState uploadProgress = UploadState.WAITING;
+    private transient int failedUploadCount;
+    private transient Date lastUploadFailure;
 
     public PetNoteAttachment() { super(); }
 
@@ -105,11 +124,18 @@
         return localUri == null ? null : Uri.parse(localUri);
     }
 
+    /**
+     * Upload progress belongs to one photo, so changing the URI starts it afresh, while setting the
+     * URI that is already stored keeps it.
+     */
     public void setLocalUri(Uri localUri) {
-        if (localUri != null) {
-            this.localUri = localUri.toString();
-        } else {
-            this.localUri = null;
+        String newLocalUri = localUri != null ? localUri.toString() : null;
+        boolean samePhoto = newLocalUri != null
+                ? newLocalUri.equals(this.localUri)
+                : this.localUri == null;
+        this.localUri = newLocalUri;
+        if (!samePhoto) {
+            resetUploadProgress();
         }
     }
 
@@ -121,6 +147,36 @@
         return !StringUtils.isEmpty(getUrl());
     }
 
+    /**
+     * The server URL takes precedence: with one present the state is UPLOADED, whatever the local
+     * progress says.
+     */
+    public UploadState getUploadState() {
+        return isUploaded() ? UploadState.UPLOADED : uploadProgress;
+    }
+
+    /**
+     * True when there is a local photo that still has to be sent and no upload of it is running. A
+     * failed upload counts as still to be sent; a deleted attachment does not.
+     */
+    public boolean needsUpload() {
+        return localUri != null
+                && !deleted
+                && !isUploaded()
+                && uploadProgress != UploadState.UPLOADING;
+    }
+
+    public int getFailedUploadCount() {
+        return failedUploadCount;
+    }
+
+    /**
+     * Null as long as no upload of the current photo has failed.
+     */
+    public Date getLastUploadFailure() {
+        return lastUploadFailure;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -131,7 +187,8 @@
 
     /**
      * A null argument leaves this object untouched; otherwise the id, type, external id, date and
-     * URL are copied from it, and getLocalUri returns null afterwards.
+     * URL are copied from it, and getLocalUri returns null afterwards. The upload progress is
+     * dropped along with the local URI.
      */
     public void markUploaded(PetNoteAttachment attachment) {
         if (attachment == null) return;
@@ -144,6 +201,42 @@
         this.setDeleted(false);
     }
 
+    /**
+     * Returns true if the caller may go ahead and send the photo, and false if there is nothing to
+     * send or an upload is already running.
+     */
+    public boolean markUploadStarted() {
+        if (!needsUpload()) return false;
+        this.uploadProgress = UploadState.UPLOADING;
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late failure is not held against a photo that has
+     * been chosen since.
+     */
+    public void markUploadFailed() {
+        if (this.uploadProgress != UploadState.UPLOADING) return;
+        this.uploadProgress = UploadState.FAILED;
+        this.failedUploadCount++;
+        this.lastUploadFailure = new Date();
+    }
+
+    /**
+     * Ends a running upload without counting a failure. Also meant for an attachment restored from
+     * a parcel whose upload did not outlive the process.
+     */
+    public void markUploadCancelled() {
+        if (this.uploadProgress != UploadState.UPLOADING) return;
+        this.uploadProgress = this.failedUploadCount > 0 ? UploadState.FAILED : UploadState.WAITING;
+    }
+
+    private void resetUploadProgress() {
+        this.uploadProgress = UploadState.WAITING;
+        this.failedUploadCount = 0;
+        this.lastUploadFailure = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,13 +247,14 @@
         dest.writeInt(this.petNoteAttachmentId);
         dest.writeString(this.type);
         dest.writeString(this.attachmentIdExt);
-        // Dates travel as epoch milliseconds, with -1 written for a null date and read back as
-        // null by the Parcel constructor.
-        dest.writeLong(this.dateEntered != null ? this.dateEntered.getTime() : -1);
+        writeDate(dest, this.dateEntered);
         dest.writeString(this.url);
         dest.writeString(this.localUri);
         // The boolean is packed as one byte, 1 for true and 0 for false.
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        dest.writeString(this.uploadProgress.name());
+        dest.writeInt(this.failedUploadCount);
+        writeDate(dest, this.lastUploadFailure);
     }
 
     /**
@@ -171,11 +265,26 @@
         this.petNoteAttachmentId = in.readInt();
         this.type = in.readString();
         this.attachmentIdExt = in.readString();
-        long tmpDateEntered = in.readLong();
-        this.dateEntered = tmpDateEntered == -1 ? null : new Date(tmpDateEntered);
+        this.dateEntered = readDate(in);
         this.url = in.readString();
         this.localUri = in.readString();
         this.deleted = in.readByte() != 0;
+        this.uploadProgress = UploadState.valueOf(in.readString());
+        this.failedUploadCount = in.readInt();
+        this.lastUploadFailure = readDate(in);
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, with -1 written for a null date and read back as null by
+     * readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 
     /**
